When an item in the similar titles row gains focus, the list scrolls and focus then moves to a single target that was picked before the scroll began. If loading finishes during the scroll, focus goes to a target that is out of date. If nothing on the page holds that target, for example the seasons target on a movie, the request can fail with an exception. Focus should move to the best target that is valid once the scroll has ended, fall back to the next suitable one, and otherwise stay on the item. The row's left target must not change.

The section picks one `FocusRequester`, `nextFocus`, from `isLoading`, the number of episodes, `isMovie` and the number of related items. It uses that value twice: as `leftFocus` of `SimilarTitlesRow`, and inside `onFocusItem`, where a coroutine calls `animateScrollToItem(15)` and then `nextFocus.requestFocus()`. The first use is a plain parameter and follows every recomposition. The second use has two weaknesses, and both come from reducing the choice to one value before a suspending call.

The first weakness is timing. The lambda captures `nextFocus` from the composition in which it was created, and the coroutine then suspends for as long as the scroll lasts. Take a series with `isLoading` true, no episodes and 2 related items. The third case of the `when` matches, so `nextFocus` is `relatedFocus`. If three episodes arrive during the scroll, a new composition picks `similarRowFocus` for `leftFocus`, but the running coroutine still requests `relatedFocus`. The comment above the row says that both paths land on one requester, and in this case they do not.

The second weakness is that nothing checks whether the chosen requester is attached. `requestFocus()` on a `FocusRequester` that no composable holds throws an `IllegalStateException` in many Compose versions, and here nothing catches it inside `scope.launch`. The `else` case makes this easy to reach: a movie with `isLoading` false and no episodes always gets `seasonsFocus`, and a movie page probably has no seasons row. Scrolling can also cause it, because a lazy list disposes items that leave the viewport, so a target that was attached before the scroll may be gone after it.

I therefore keep all suitable targets in order of preference instead of only the best one. The list starts with `similarRowFocus` when more than one episode is loaded. Next comes `episodesFocus` when at least one episode is loaded, then `relatedFocus` for a series with more than one related item, and `seasonsFocus` always closes the list. The first element equals what the `when` returns today for every input. With one loaded episode, for instance, the first condition fails and `episodesFocus` leads. `leftFocus` takes that first element, so the row receives the same left target as before.

For the timing problem I pass the list through `rememberUpdatedState` and read it in the coroutine only after the scroll has finished. In the series example, the coroutine then sees `similarRowFocus`, `episodesFocus`, `relatedFocus` and `seasonsFocus`, in that order, and starts with `similarRowFocus`. I considered launching the scroll from a `LaunchedEffect` keyed on the target, but that would restart the scroll whenever loading finishes, even though only the destination of the focus has changed. The composition itself keeps using the plain local list for `leftFocus`, because reading the updated state there could cause an extra recomposition.

For the attachment problem, a small private function walks the list, requests focus on each target and stops at the first call that does not throw. For the movie above the list holds only `seasonsFocus`. Today the exception escapes the coroutine when that requester is unattached. With the new lines it is caught, the list is exhausted, and focus stays on the item the user has just reached. I do not add `playFocus` as a last resort, since it is the row's top target and jumping there from an item the user has just focused would be surprising.

The `try` surrounds only `requestFocus()`, never the scroll. This matters because on the JVM a coroutine's `CancellationException` is itself an `IllegalStateException`, and catching it around `animateScrollToItem` would let an interrupted scroll continue into the focus request. `requestFocus()` does not suspend, so no cancellation can surface inside the `try`. One limit remains: if a Compose version reports a refused request without throwing, the walk stops at that target, and the result is the same as today's single request.

The scroll to index 15 and the backtrack handler keep their behaviour. The header comment and the comments about `nextFocus` describe a single target, so they have to change as well. An unattached first element is still passed as `leftFocus`, and I leave that alone because the row's own handling of it would have to be checked first.

A Compose UI test should pin down three things. If loading finishes during the scroll, focus lands on the newly preferred target. If the first target is unattached and a later one is attached, the later one gets focus. If no target is attached, nothing is thrown and the item keeps focus.

@@ -1,7 +1,7 @@
 /*
  * Renders the similar-titles row between fixed top and bottom spacing and wires up its focus. The
- * left target is chosen from the loading state, the episode count and the related items. Focusing
- * an item scrolls the outer list before moving focus to that target.
+ * left targets are ordered by the loading state, the episode count and the related items. Focusing
+ * an item scrolls the outer list, then moves focus to the first of those targets that is attached.
  */
 package com.melritix.flipegramtv.ui.series
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -39,30 +41,34 @@
 ) {
                             // Títulos similares
                             Spacer(modifier = Modifier.height(28.dp))
-                            // The first matching case wins. Loaded with 1 episode gives
-                            // episodesFocus. Still loading for a series with 2 related items gives
-                            // relatedFocus. A movie that is still loading gives seasonsFocus. A
-                            // loaded empty list skips both episode cases.
-                            val nextFocus = when {
-                                !isLoading && episodes.size > 1 -> similarRowFocus
-                                !isLoading && episodes.size == 1 -> episodesFocus
-                                !isMovie && relatedItems.size > 1 -> relatedFocus
-                                else -> seasonsFocus
+                            // Every suitable target, best first. Loaded with 1 episode starts with
+                            // episodesFocus. Still loading for a series with 2 related items starts
+                            // with relatedFocus. A movie that is still loading has only
+                            // seasonsFocus. A loaded empty list skips both episode targets.
+                            val focusTargets = buildList<FocusRequester> {
+                                if (!isLoading && episodes.size > 1) add(similarRowFocus)
+                                if (!isLoading && episodes.isNotEmpty()) add(episodesFocus)
+                                if (!isMovie && relatedItems.size > 1) add(relatedFocus)
+                                add(seasonsFocus)
                             }
-                            // The same nextFocus is passed as the left target and is requested
-                            // again when an item gains focus, so both paths land on one requester.
+                            // Lets a running scroll see targets that changed after it started.
+                            val currentFocusTargets by rememberUpdatedState(focusTargets)
+                            // The best target is the row's left target. The whole list is used when
+                            // an item gains focus, because the best one may not be attached.
                             SimilarTitlesRow(
                                 title = "Si te gustó, también te pueden gustar",
                                 titles = similarTitlesState.value,
                                 topFocus = playFocus,
-                                leftFocus = nextFocus,
+                                leftFocus = focusTargets.first(),
                                 onFocusItem = {
                                     scope.launch {
                                         // animateScrollToItem suspends until the scroll finishes,
                                         // so focus is requested only after the list has moved to
                                         // index 15.
                                         listState.animateScrollToItem(15)
-                                        nextFocus.requestFocus()
+                                        // Read here, not before the scroll, so that a load that
+                                        // finished in the meantime is taken into account.
+                                        requestFirstAttached(currentFocusTargets)
                                     }
                                 },
                                 onBacktrackFocus = { selectedEpisodeState.value = null },
@@ -72,3 +78,18 @@
                             // Leaves 36 dp after the row, more than the 28 dp spacer above it.
                             Spacer(modifier = Modifier.height(36.dp))
 }
+
+/**
+ * Requests focus on the first of [targets] that is attached to a composable. If none is attached,
+ * focus stays where it is.
+ */
+private fun requestFirstAttached(targets: List<FocusRequester>) {
+    for (target in targets) {
+        try {
+            target.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // No composable holds this requester right now, so the next one is tried.
+        }
+    }
+}
